Without smooth zoom, the zoom control never stops repeating once an action starts. It keeps ticking at a limit, when no listener is set, when a step changes nothing, after the control leaves the window and after smooth zoom is switched on; a maximum of 0 makes it crash. A first zoom-in, or the same action again after one that achieved nothing, can also be ignored.

An action should end when it has nothing left to do, when the view is detached or when the zoom mode changes. It should not resume by itself, but the same action must be startable again. This saves needless wakeups and stray camera calls.

The trouble sits in setActionState. After the switch it posts repeatRunnable whenever smooth zoom is off, and the comment there admits that this happens even when the step returned false at a limit. The runnable calls setActionState with the stored state and changeState false, so each tick schedules the next one. In these lines only a call with changeState set and a different state removes the callback.

The results that could end the chain are thrown away or wrong. The switch ignores what zoomIn and zoomOut return. applyZoom returns true whenever it is reached, and its comment says that this includes the case with no listener, where nothing changed. onContinuousZoom returns nothing at all, and without smooth zoom it does nothing, yet the repeat is still posted after it.

Take zoomMax 10, index 9 and step 3. Zooming in aims at 12, the clamp makes it 10, the listener hears 10 and the next tick is posted after 100 ms. On that tick the index is at the limit and the step returns false, but another tick is posted anyway, and so on ten times a second for as long as the process lives. With the new lines the first step behaves the same, the second reports no progress, and the action ends there.

With zoomMax 0 things are worse, because 1000 / zoomMax is an integer division by zero and throws an ArithmeticException on the main thread. A camera without zoom may well have that maximum, and the controller does hand its maxZoom to setZoomMax. Stopping on no progress covers an index already at 0, but not an index left above a lowered maximum. With index 5 and maximum 0 the clamp moves the index to 0, which counts as progress. So I also end the action whenever zoomMax is not positive, before the division is reached.

For the stop to be reliable, applyZoom has to say whether anything happened. In smooth mode that means a state was reported. Otherwise it means the clamped value differs from the current index. I compare before calling the listener, because the controller calls setZoomIndex itself and may do so from inside the callback; comparing afterwards could make every real step look like no movement. The listener is still called before the index is stored, and a step of zero still reports its unchanged value, only once and not on every tick.

Ending the repeat alone would create a new fault. The guard at the top ignores a request for the state already held in actionState. If a zoom-in ran out at the limit and the index were then set back to 4, the next zoom-in would be dropped, with no ticking left behind to pick it up. The guard needs to know whether the action is still in progress, not merely which one came last.

The same guard has an older weakness. actionState starts at Java's default of 0, and ZOOM_STATE_IN probably has that value as the first of the states. In that case the very first zoom-in request with changeState set matches a state nobody chose and returns early. A flag that is false until an action starts cures this along with the case above.

I considered a "none" value for actionState instead of a flag. But repeatRunnable is protected, so a subclass may run it directly, and today a fresh control then acts on the default state. A "none" value would silently turn that into nothing. With the boolean actionActive, actionState keeps its meaning and the runnable keeps entering the switch with the last state, so such a subclass still gets its step. Whether one does this, and which path starts an action with changeState set, still has to be checked.

The flag is set before the step and read again after it. The listener runs inside the step and could detach the view or change the mode from there. If I set the flag afterwards, or posted without looking at it, that cancellation would be overwritten and a new tick scheduled. Now the tick is posted only if the action made progress, is still active and smooth zoom is off.

Two outside events also have to end an action. When the view leaves its window, a pending tick would go on driving the listener and through it the camera, so onDetachedFromWindow cancels. When setSmoothZoomSupported really changes the mode, a leftover tick would run once more and could report a zoom state nobody asked for, so that cancels too. Setting the value it already has leaves a running action alone. Both share one small helper, cancelRepeat, which removes the callback and clears the flag, so the two can never disagree.

One difference deserves a deliberate look. Until now, a control sitting at its limit would start moving again by itself if its index were set lower, because the ticks never stopped. That now takes a new request. I regard the old behaviour as a side effect of the endless loop, and the same holds for a listener attached late. In smooth mode a state that was reported stays in progress, so a held action is still not reported twice.

A test should use a main looper it can step through, and a small subclass with a recording listener. With maximum 10, index 9 and step 3 it should see a single report of 10 and then an empty queue. It should then set the index to 4 and check that zooming in works again. Further cases are maximum 0 without an exception, no listener, a step of zero giving one report, a detach in the middle of a repeat, a detach from inside the listener, and a change of mode with a tick pending.

@@ -2,7 +2,8 @@
  * Abstract zoom button bar that turns zoom-in or zoom-out actions into listener calls. With smooth
  * zoom it reports a zoom state and leaves the index to the caller; without it, it moves zoomIndex
  * by zoomStep, clamps the result to 0..zoomMax, reports it, and keeps repeating through a Handler
- * every 1000 / zoomMax ms until a state change cancels the repeat.
+ * every 1000 / zoomMax ms. The repeat ends when a step changes nothing, and is cancelled by a state
+ * change, by a change of the smooth zoom mode and by detaching the view from its window.
  */
 package com.bravotra.vecamerateleprompter.ui;
 
@@ -51,9 +52,11 @@
                 // that direction.
                 boolean zoomIn = zoomValue < zoomIndex;
                 if (!(zoomIn == false && zoomIndex == zoomMax || zoomIn == true
-                        && zoomIndex == 0))
+                        && zoomIndex == 0)) {
                     zoomListener.onZoomStateChanged(zoomIn == true ? ZOOM_STATE_OUT
                             : ZOOM_STATE_IN);
+                    return true;
+                }
             } else {
                 // Example: zoomMax 10, index 9, step 3 gives 12, clamped to 10.
                 if (zoomValue > zoomMax) {
@@ -63,12 +66,15 @@
                 if (zoomValue < 0) {
                     zoomValue = 0;
                 }
+                // Compared before the call, because the listener may set the index itself.
+                boolean moved = zoomValue != zoomIndex;
                 zoomListener.onZoomValueChanged(zoomValue);
                 this.zoomIndex = zoomValue;
+                return moved;
             }
         }
-        // Returns true whenever reached, including when no listener is set and nothing changed.
-        return true;
+        // No listener is set, or smooth zoom had no state to report.
+        return false;
     }
 
     @Override
@@ -86,36 +92,48 @@
     }
 
     private int actionState;
+    // True while actionState is in progress; false before the first action and after an action has
+    // ended, so that the same action can then be started again.
+    private boolean actionActive;
 
     private void setActionState(int state, boolean changeState) {
-        // Repeating the same action with changeState set is ignored, so a held action is not
+        // Repeating the action in progress with changeState set is ignored, so a held action is not
         // restarted; a real change first cancels the pending repeat.
-        if (actionState == state && changeState)
+        if (actionActive && actionState == state && changeState)
             return;
         if (changeState)
-            handler.removeCallbacks(repeatRunnable);
+            cancelRepeat();
         actionState = state;
+        // Set before the step, so that a cancellation made from the listener is seen below.
+        actionActive = true;
+        boolean progressed = false;
         switch (state) {
             case ZOOM_STATE_IN:
-                zoomIn();
+                progressed = zoomIn();
                 break;
             case ZOOM_STATE_OUT:
-                zoomOut();
+                progressed = zoomOut();
                 break;
             case CONTINUOUS_ZOOM:
-                onContinuousZoom();
+                progressed = onContinuousZoom();
                 break;
         }
-        if (!smoothZoomSupported) {
-            // zoomMax must be positive here because it is a divisor; e.g. 20 posts the next step
-            // after 50 ms. The repeat is posted even when the step returned false at a limit.
+        if (!progressed || (!smoothZoomSupported && zoomMax <= 0)) {
+            // The step changed nothing or there is no zoom range, so the action ends here.
+            cancelRepeat();
+        } else if (actionActive && !smoothZoomSupported) {
+            // zoomMax is positive here, so it can be a divisor; e.g. 20 posts the next step
+            // after 50 ms.
             handler.postDelayed(repeatRunnable, 1000 / zoomMax);
         }
     }
 
-    private void onContinuousZoom() {
-        if (smoothZoomSupported && zoomListener != null)
+    private boolean onContinuousZoom() {
+        if (smoothZoomSupported && zoomListener != null) {
             zoomListener.onZoomStateChanged(CONTINUOUS_ZOOM);
+            return true;
+        }
+        return false;
     }
 
     private boolean zoomIn() {
@@ -135,6 +153,10 @@
     }
 
     public void setSmoothZoomSupported(boolean smoothZoomSupported) {
+        // An action started in one mode does not carry over into the other.
+        if (this.smoothZoomSupported != smoothZoomSupported) {
+            cancelRepeat();
+        }
         this.smoothZoomSupported = smoothZoomSupported;
     }
 
@@ -159,6 +181,18 @@
             setActionState(actionState, false);
         }
     };
+
+    private void cancelRepeat() {
+        // Ends the current action: drops the pending step and lets the same action start again.
+        handler.removeCallbacks(repeatRunnable);
+        actionActive = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRepeat();
+    }
 
     public void setOnZoomChangeListener(OnZoomChangeListener listener) {
         zoomListener = listener;
